Router writes several small text forms: the lines from buildLine, formatTriple, joinFields, loadEntry, resolvePath and route. It has no way to read any of them back. Anyone who stores these strings has to split them by hand. Some forms cannot be split safely at all: joinFields does no quoting, so a comma inside one of the strings shifts every later field. Router should read each form back into the values that produced it, and report when a text cannot be split in exactly one way. It should also offer a comma-joined form that always reads back cleanly, with null kept apart from empty text.

Router's local formatting methods are plain concatenations. buildLine joins first, a ':' or '-' chosen by open, second, another ':' or '-' chosen by close, and the number. formatTriple writes first, ':', second, a space, then the four strings joined by '/'. joinFields puts commas between all six values, and its own comment says there is no quoting. loadEntry writes text, '@', offset, a '+' or '-' chosen by the flag, and limit. resolvePath writes path, '/', first, a '/' or ':' chosen by the flag, and second. route writes the current code followed by six values, all joined by '>'. Every one of these is write-only. Nothing in the class turns the text back into values.

The difficulty is not the same for every form, so I check each one for where its ambiguity can come from. The integers are the anchor. String.valueOf(int) only ever produces an optional leading minus followed by digits. It never produces '@', '/', ':', ',', '>' or a space. The strings, on the other hand, can contain anything, including "null" for a null argument.

loadEntry can always be read back. The last '@' must be the separator, because offset and limit cannot contain one. In the tail, the offset's own minus can only sit at index 0. So the first '+' or '-' from index 1 onward is the flag's sign. Today, loadEntry("t", -3, false, -9) gives "t@-3--9" and nothing can decode it. The new reader finds the tail "-3--9", skips index 0, stops at the '-' at index 2, and returns "t", "-3", "false", "-9".

resolvePath is also unambiguous when read from the right. The last '/' or ':' is the separator before second, and the last '/' before that one is the separator after path. A path that contains colons or slashes is still fine, because only the two trailing integers are fixed. For "p/1:2" the reader returns "p", "1", "false", "2".

formatTriple is safe for its two numbers. The first ':' ends first, and the first space after it ends second. The four strings after that are only recoverable when none of them held a '/'. Splitting with a limit of -1 keeps empty strings, and exactly four parts means no string held a slash. route and joinFields follow the same rule. If a string held the separator, the split yields too many fields, so an exact count of seven or six proves the split is the only possible one. In every other case the reader returns null rather than guessing. One limit cannot be fixed: null strings were already written as "null", so they come back as "null".

buildLine is the awkward form. Both separators are ':' or '-', the strings may contain either character, and a negative number adds another '-'. Instead of inventing a rule, I try every pair of separator positions. The second position must be followed by a valid integer. The reader returns a result only if exactly one pair fits. buildLine("a", true, false, "b", 7) gives "a:b-7", which splits only one way, so the reader returns "a", "true", "b", "false", "7". buildLine("a", false, false, "b", -7) gives "a-b--7", which fits three splits: second "" with 7, second "b-" with 7, and second "b" with -7. The reader returns null, and that is the honest answer. The number of pairs grows with the square of the length, which is fine for strings of this size.

For a numeric slot, "valid integer" has to mean what String.valueOf could have written. A bare Integer.parseInt check would also accept "+5" and "007", so the helper additionally requires that re-rendering the parsed value gives the same text. That makes each accepted split reproduce the input exactly. It also lets one helper reject null, empty text, "-" and out-of-range values through NumberFormatException.

The readers return String[] in the same parameter order as the method they reverse. Flags come back as "true" or "false", and numbers as decimal text, which the helper has already proven parse cleanly. I considered a small result class per form, but this class works in strings throughout. Six nearly identical value types would outweigh the readers themselves. I also considered changing joinFields to quote its strings, but that would change text that callers may already store or compare, so its output stays exactly as it is.

Quoting is still needed for a comma-joined form that always reads back, so it becomes a separate writer beside joinFields. It keeps the same field order and writes the numbers bare. Every non-null string is wrapped in double quotes, with inner quotes doubled. A null string leaves its field empty. So joinFieldsQuoted(1, 2, "a,b", null, "", "x") writes 1,2,"a,b",,"","x". The plain joinFields of the same values gives "1,2,a,b,null,,x", which splits into seven fields, so that reader returns null. The quoted reader returns "1", "2", "a,b", null, "", "x", and null stays distinct from the empty string.

The quoted reader is a small state machine. A field starting with a quote reads up to a lone closing quote, turning doubled quotes into one. Otherwise it reads up to the next comma. After each field it expects either the end of the line or a comma. A quoted value in one of the two number slots, unquoted text in a string slot, an unterminated quote, junk after a closing quote, or a field count other than six all give null. A trailing comma means an empty last field, so "1,2,,,," reads back as two numbers and four nulls, which is exactly what four null strings produce.

No existing method changes. buildLine, formatTriple, joinFields, loadEntry, resolvePath and route keep their output, and none of the readers touch the code field. readRoute returns the leading code exactly as written, even if it differs from the current code. So the header's statement about which methods read code stays true. The header's summary of what Router returns and how the plain methods work does need to mention string arrays and splitting, and I update it.

Tests should pin down round trips on both sides of each ambiguity. loadEntry with both numbers negative must read back. resolvePath with colons and slashes inside path must read back. formatTriple, joinFields and route must give null once a string holds their separator. buildLine must return the single split for "a:b-7" and null for "a-b--7". The quoted reader needs embedded commas and quotes, null versus empty, the all-null trailing-comma line, and rejection of "+5" or "007" in a number slot.

@@ -1,12 +1,15 @@
 /*
- * Router turns each call into either a one-off call on a helper object or a small string or
- * boolean built from the arguments. Most methods construct a fresh TextReport, TextReport2,
+ * Router turns each call into either a one-off call on a helper object or a small string, boolean
+ * or string array built from the arguments. Most methods construct a fresh TextReport, TextReport2,
  * TextMetrics, PageSettings or SecureConfig and return or discard that helper's result.
  * Constructor values come either from the caller or from fixed literals, and no helper instance
  * outlives the call that made it. The one field, code, is set by the constructor and setCode, and
  * later reads in loadText, route, matches(String, boolean), routeCount, storeValue and getCode see
  * its latest value. The remaining methods combine their own arguments with concatenation,
- * String.valueOf and short-circuit logic.
+ * String.valueOf and short-circuit logic, or split such text back apart. The read methods turn
+ * the text of buildLine, formatTriple, joinFields, loadEntry, resolvePath and route back into
+ * those methods' arguments, as text in parameter order, and return null for text that cannot be
+ * split in exactly one way. joinFieldsQuoted writes a form of joinFields that always reads back.
  */
 package com.dranero.club;
 
@@ -442,24 +445,186 @@
         return first + (open ? ":" : "-") + second + (close ? ":" : "-") + number;
     }
 
+    public String[] readLine(String line) {
+        // Reverses buildLine. Both separators are ':' or '-', and the strings or a negative number
+        // may hold the same characters, so every split is tried and a result comes back only when
+        // exactly one fits. "a:b-7" gives {"a", "true", "b", "false", "7"}, while "a-b--7" fits
+        // three splits and gives null. A null line also gives null.
+        if (line == null) {
+            return null;
+        }
+        String[] found = null;
+        for (int j = line.length() - 2; j >= 1; j--) {
+            char close = line.charAt(j);
+            if ((close != ':' && close != '-') || !isNumber(line.substring(j + 1))) {
+                continue;
+            }
+            for (int i = j - 1; i >= 0; i--) {
+                char open = line.charAt(i);
+                if (open != ':' && open != '-') {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = new String[] {line.substring(0, i), String.valueOf(open == ':'), line.substring(i + 1, j),
+                        String.valueOf(close == ':'), line.substring(j + 1)};
+            }
+        }
+        return found;
+    }
+
     public String formatTriple(int first, int second, String a, String b, String c, String d) {
         // formatTriple(1, 2, "w", "x", "y", "z") gives "1:2 w/x/y/z". The strings are joined as
         // given, and a null one shows as "null".
         return first + ":" + second + " " + a + "/" + b + "/" + c + "/" + d;
     }
 
+    public String[] readTriple(String text) {
+        // Reverses formatTriple when none of the four strings held '/'. The first ':' ends the
+        // first number and the next space ends the second, so "1:2 w/x/y/z" gives
+        // {"1", "2", "w", "x", "y", "z"}. Any other shape, or a null text, gives null.
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int space = colon < 0 ? -1 : text.indexOf(' ', colon + 1);
+        if (space < 0) {
+            return null;
+        }
+        String first = text.substring(0, colon);
+        String second = text.substring(colon + 1, space);
+        String[] parts = text.substring(space + 1).split("/", -1);
+        if (parts.length != 4 || !isNumber(first) || !isNumber(second)) {
+            return null;
+        }
+        return new String[] {first, second, parts[0], parts[1], parts[2], parts[3]};
+    }
+
     public String joinFields(int first, int second, String a, String b, String c, String d) {
         // Fields are joined with commas and no quoting. For example, joinFields(1, 2, "a", "b",
         // "c", "d") gives "1,2,a,b,c,d".
         return first + "," + second + "," + a + "," + b + "," + c + "," + d;
     }
 
+    public String[] readFields(String line) {
+        // Reverses joinFields when none of the four strings held a comma. Returns the six values in
+        // parameter order, numbers as decimal text, or null when line does not split into exactly
+        // six fields with two leading numbers. A string that was null comes back as "null".
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(",", -1);
+        if (fields.length != 6 || !isNumber(fields[0]) || !isNumber(fields[1])) {
+            return null;
+        }
+        return fields;
+    }
+
+    public String joinFieldsQuoted(int first, int second, String a, String b, String c, String d) {
+        // Same field order as joinFields, but each string is wrapped in double quotes with inner
+        // quotes doubled, and a null string leaves its field empty. For example,
+        // joinFieldsQuoted(1, 2, "a,b", null, "", "x") gives 1,2,"a,b",,"","x".
+        return first + "," + second + "," + quoteField(a) + "," + quoteField(b) + "," + quoteField(c) + ","
+                + quoteField(d);
+    }
+
+    public String[] readQuotedFields(String line) {
+        // Reverses joinFieldsQuoted. Returns the six values in parameter order, the two numbers as
+        // decimal text and null for every empty string field. Returns null when line is null or
+        // does not have exactly that shape.
+        if (line == null) {
+            return null;
+        }
+        String[] fields = new String[6];
+        int count = 0;
+        int pos = 0;
+        while (true) {
+            if (count == fields.length) {
+                return null;
+            }
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                if (count < 2) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                int i = pos + 1;
+                while (true) {
+                    if (i >= line.length()) {
+                        return null;
+                    }
+                    char ch = line.charAt(i);
+                    if (ch == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            builder.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    builder.append(ch);
+                    i++;
+                }
+                fields[count++] = builder.toString();
+                pos = i + 1;
+            } else {
+                int end = line.indexOf(',', pos);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String raw = line.substring(pos, end);
+                if (count >= 2 && !raw.isEmpty()) {
+                    return null;
+                }
+                fields[count++] = raw.isEmpty() ? null : raw;
+                pos = end;
+            }
+            if (pos == line.length()) {
+                break;
+            }
+            if (line.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
+        }
+        if (count != fields.length || !isNumber(fields[0]) || !isNumber(fields[1])) {
+            return null;
+        }
+        return fields;
+    }
+
     public String loadEntry(String text, int offset, boolean flag, int limit) {
         // The flag selects the sign between offset and limit. For example, loadEntry("t", 3, true,
         // 9) gives "t@3+9" and with false gives "t@3-9".
         return text + "@" + offset + (flag ? "+" : "-") + limit;
     }
 
+    public String[] readEntry(String entry) {
+        // Reverses loadEntry. The last '@' ends the text, and the sign is the first '+' or '-'
+        // after the offset's own leading minus. "t@-3--9" gives {"t", "-3", "false", "-9"}.
+        // Returns null for a null entry or any other shape.
+        if (entry == null) {
+            return null;
+        }
+        int at = entry.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String tail = entry.substring(at + 1);
+        for (int i = 1; i < tail.length(); i++) {
+            char sign = tail.charAt(i);
+            if (sign == '+' || sign == '-') {
+                String offset = tail.substring(0, i);
+                String limit = tail.substring(i + 1);
+                if (!isNumber(offset) || !isNumber(limit)) {
+                    return null;
+                }
+                return new String[] {entry.substring(0, at), offset, String.valueOf(sign == '+'), limit};
+            }
+        }
+        return null;
+    }
+
     public String loadText(boolean flag, String text) {
         // Appends the current code only when flag is true. With code 5, loadText(true, "x") gives
         // "x:5". With false, text is returned as is, including null.
@@ -472,10 +637,45 @@
         return path + "/" + first + (flag ? "/" : ":") + second;
     }
 
+    public String[] readPath(String resolved) {
+        // Reverses resolvePath. The last '/' or ':' comes before second and the last '/' before it
+        // ends the path, so a path may hold either character. "p/1:2" gives
+        // {"p", "1", "false", "2"}. Returns null for a null text or any other shape.
+        if (resolved == null) {
+            return null;
+        }
+        int sep = Math.max(resolved.lastIndexOf('/'), resolved.lastIndexOf(':'));
+        int slash = sep < 0 ? -1 : resolved.lastIndexOf('/', sep - 1);
+        if (slash < 0) {
+            return null;
+        }
+        String first = resolved.substring(slash + 1, sep);
+        String second = resolved.substring(sep + 1);
+        if (!isNumber(first) || !isNumber(second)) {
+            return null;
+        }
+        return new String[] {resolved.substring(0, slash), first, String.valueOf(resolved.charAt(sep) == '/'), second};
+    }
+
     public String route(int first, int second, String a, String b, String c, String d) {
         // The current code always leads. With code 4, route(1, 2, "a", "b", "c", "d") gives
         // "4>1>2>a>b>c>d".
         return code + ">" + first + ">" + second + ">" + a + ">" + b + ">" + c + ">" + d;
+    }
+
+    public String[] readRoute(String routed) {
+        // Reverses route when none of the four strings held '>'. Returns the leading code followed
+        // by the six route values, numbers as decimal text, or null when the text does not split
+        // into seven fields with three leading numbers. The leading code is returned as written,
+        // even if it differs from the current code.
+        if (routed == null) {
+            return null;
+        }
+        String[] fields = routed.split(">", -1);
+        if (fields.length != 7 || !isNumber(fields[0]) || !isNumber(fields[1]) || !isNumber(fields[2])) {
+            return null;
+        }
+        return fields;
     }
 
     public boolean canRoute(boolean first, boolean second, int limit, String from, String to) {
@@ -553,4 +753,21 @@
         // Prefixes the current code. With code 5, storeValue("t", 9) prints "5:t=9".
         System.out.println(code + ":" + text + "=" + value);
     }
+
+    private static boolean isNumber(String text) {
+        // Accepts exactly what String.valueOf(int) writes, so "+5", "007", "-" and null fail.
+        try {
+            return String.valueOf(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quoteField(String field) {
+        // A null field stays empty and any other text is quoted, so null and "" stay apart.
+        if (field == null) {
+            return "";
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
